The remote state reported for a config-sync database entry is incomplete when the router's reply holds more than one table. Source routers in any table after the first are silently dropped, so an operator can believe a peer holds no state for the entry when the router did report it. Every source router in the reply should appear in the result, in reply order.

The code asks the reply how many remote tables it has, and if the count is above zero it takes the table at index 0 and nothing else. It then overwrites the same counter with the number of source routers in that table and loops over those. The existing comments admit this: later tables are ignored. The table count is therefore used only as a yes or no question, and whatever sits at index 1 or beyond never reaches the set of info objects. Nothing signals the loss, which makes the result look complete when it is not.

Take a reply with two tables, the first holding routers A and B and the second holding C. Today the count is 2, the check passes, the counter becomes 2 again for the routers of the first table, and only A and B are handled. C vanishes. A worse case is a first table with no source routers and a second one with C: the router loop runs zero times and the result is indistinguishable from a reply with no remote data at all. Once every table is walked, the first reply gives A, B, C and the second gives C.

I turn the single-table check into an outer loop over the table array and keep the router loop inside it as it is. That needs two separate counts, because the reuse of one counter would break the outer bound as soon as the inner count was stored in it. Holding the tables element in a local also spares repeating the long getter chain for every index. I considered picking out one particular table instead, but these lines offer nothing to choose by, and the set that collects the infos is already declared outside the table handling, so it can gather from several tables without any new structure.

A reply with zero tables still skips the loop and leaves the set empty, so the present behaviour of reporting an empty set rather than throwing holds. A reply with exactly one table gives the same routers in the same order as now. The set is a LinkedHashSet, so order follows the reply across tables. If one router turned up in two tables, whether both infos survive depends on how ConfigSyncDbEntryRemoteInfo defines equality, which still has to be checked; I would not add merging rules for that here. I also assume the query is probably narrow enough that all tables belong to the requested entry, and that deserves a look against a real reply.

The descriptive comment at the top speaks of the first returned table, so it has to change along with the logic. The adapter creates this object with its one-argument constructor, which is untouched. Tests should pin down replies with no table, one table, two populated tables, and an empty first table followed by a populated one, checking both the routers and their order.

@@ -2,7 +2,7 @@
  * Reports, for one config-sync database entry, the state that each remote source router holds for
  * it. getObject takes the parent of the requested DN as the entry's DN and recovers its type and
  * name through the parent's name binding from IMManager. Type and name pick a router or VPN target
- * for a remote database query. Source routers in the first returned table become
+ * for a remote database query. Source routers in all returned tables, in reply order, become
  * ConfigSyncDbEntryRemoteInfo objects, gathered into one attribute on a single result.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
@@ -115,18 +115,19 @@
         AttributeList attrList = new AttributeList();
         LinkedHashSet<ConfigSyncDbEntryRemoteInfo> remoteInfos = new LinkedHashSet<ConfigSyncDbEntryRemoteInfo>();
         
-        int num = 
-            replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getRemote().getTables().sizeOfTableArray();
+        RpcReplyDocument.RpcReply.Rpc.Show.ConfigSync.Database.Remote.Tables tables =
+            replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getRemote().getTables();
+        // The reply may spread the source routers over several tables, so all of them are read.
         // With no tables, an empty set is still added as the attribute instead of throwing.
-        if (num > 0) 
+        int numTables = tables.sizeOfTableArray();
+        for (int t = 0; t < numTables; t++)
         {
             RpcReplyDocument.RpcReply.Rpc.Show.ConfigSync.Database.Remote.Tables.Table entryInfo =
-                replyDocument.getRpcReply().getRpc().getShow().getConfigSync().getDatabase().getRemote().getTables().getTableArray(0);
+                tables.getTableArray(t);
             
-            // num is reused from here to count source routers in the first table only; any later
-            // tables are ignored.
-            num = entryInfo.sizeOfSourceRouterArray();
-            for (int i = 0; i < num; i++)
+            // A table without source routers adds nothing and does not end the walk.
+            int numRouters = entryInfo.sizeOfSourceRouterArray();
+            for (int i = 0; i < numRouters; i++)
             {
                 // Each source router becomes one info object named by the router, with its
                 // ownership, sync state, staleness and timing copied over.
